Edge files can be read back into an off-heap long array, but the array has no way to produce one. Every place that spills edges has to write the big-endian "deepheap" header and the native-order longs by hand. It must also know the 8-byte header length that the reader assumes. That duplicates the format in two places that can drift apart. It is also easy to get wrong for arrays larger than a single byte buffer can hold. I want an array to be able to spill its whole contents to a file, replacing any existing one, in exactly the layout the reader maps back.

Today the class only reads the format. `open` maps a file read-only and rejects it when it is shorter than 8 bytes or when its first long, read with `EmptyLongArrays.LONG_LAYOUT`, is not `EDGE_FILE_MAGIC`. Otherwise it wraps `seg.asSlice(8)` with `(seg.byteSize() - 8) / 8` elements. The writing side lives elsewhere. The loader builds the header with `ByteBuffer.allocate(8).putLong(LongWordArray.EDGE_FILE_MAGIC)` and writes the payload itself. So the header length, the byte order of the magic and the payload layout are each known in two places. The literal 8 inside `open` is one of those silent assumptions.

I will give the array a package-private method that writes itself to a path as an edge file. It sits beside `open`, so reader and writer share one definition of the layout. I also name the header length as a constant and use it in `open` for the size check, the slice and the element count. The class comment changes from "can map" to say the array can both spill and map. The literal 8 used as the width of one long stays, because it is a different quantity from the header length.

One way to write the payload is to loop over `get` and push each long through a `ByteBuffer`. That costs a call per element and forces a byte-order choice on every write. It is simpler and faster to write the raw memory. The segment is already in native byte order, which is exactly what the format asks for. So `segment.asSlice(...).asByteBuffer()` yields the right bytes without any conversion. The catch is that `asByteBuffer` refuses segments over `Integer.MAX_VALUE` bytes. A graph with more than about 268 million edges would hit that limit. So I write the payload in 64 MiB slices, a multiple of 8 so no long is split. A small helper loops on `FileChannel.write` until each buffer is drained, because a single write may be short.

The header must stay big-endian. `ByteBuffer.allocate` is big-endian by default. I use the absolute `putLong(0, ...)` so the buffer's position stays at 0 and all 8 bytes remain to be written. The relative `putLong` would leave the position at the limit, and nothing would be written. The file opens with CREATE, TRUNCATE_EXISTING and WRITE, so a longer stale file cannot leave trailing longs that `open` would then count as elements.

Edge cases follow from the shapes involved. An empty array is backed by a one-long segment because `create` allocates `Math.max(n, 1)`. I bound the payload by `size * 8`, not by the segment's byte size, so an empty array spills to an 8-byte header-only file, which `open` maps back as size 0. A mapped array is read-only, but `asByteBuffer` on it gives a read-only buffer, and writing from it is fine. So re-spilling an opened file to another path works. Spilling over the very file an array is mapped from would truncate its own source. That is probably also refused on some platforms, and callers should not do it. Nothing in `set`, `compareAndSet`, `fill`, `create` or the message "Not an edge file: " changes, so existing callers behave as before.

For example, take `create(3)` with the values 5, 6 and 7, spilled. The file is 32 bytes long. Its first 8 bytes are 64 65 65 70 68 65 61 70 and the next 24 are the three longs in native order. `open` then computes (32 - 8) / 8 = 3 and returns 5, 6 and 7 again. Under the present code the same round trip needs a hand-written header and payload in the caller. A header written with the relative `putLong` and no flip produces a 24-byte file, which `open` rejects or misreads.

A test should pin the round trip for 0, 1 and a few elements, including negative values such as -1 to catch sign or byte-order slips. It should check the exact header bytes, and that spilling over a longer existing file leaves the new, shorter length. A test across a chunk boundary, with a bit more than 8 Mi elements, is worth having to exercise the slicing loop. The loader's own header-writing code can probably move to this method later, but that is outside this class.

@@ -1,7 +1,8 @@
 /*
  * A fixed-size long array off the Java heap, in native byte order, zero-filled when created. It can
- * also map a spilled edge file: an 8-byte big-endian "deepheap" magic followed by native-order
- * longs. Element stores are plain, so concurrent writers must use distinct indexes; compareAndSet
+ * also spill itself to a file and map such a spilled edge file back: an 8-byte big-endian
+ * "deepheap" magic followed by native-order longs. Element stores are plain, so concurrent
+ * writers must use distinct indexes; compareAndSet
  * is the atomic update.
  */
 package io.ixdatra.reader;
@@ -11,6 +12,7 @@
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.ValueLayout;
 import java.lang.invoke.VarHandle;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -21,6 +23,10 @@
 public final class LongWordArray extends SegmentBackedLongs implements AdaptiveLongArray {
     /** "deepheap", the header of spilled edge files. */
     static final long EDGE_FILE_MAGIC = 0x6465657068656170L;
+    /** Bytes before element 0 in a spilled edge file. */
+    static final int EDGE_FILE_HEADER = 8;
+    /** Largest slice written at once; a multiple of 8 that fits a ByteBuffer. */
+    private static final long SPILL_CHUNK = 1L << 26;
     private static final VarHandle LONGS = ValueLayout.JAVA_LONG.varHandle();
 
     private LongWordArray(final MemorySegment segment, final Arena arena, final long size) {
@@ -38,12 +44,33 @@
         try (FileChannel ch = FileChannel.open(path, StandardOpenOption.READ)) {
             Arena arena = Arena.ofShared();
             MemorySegment seg = ch.map(FileChannel.MapMode.READ_ONLY, 0, ch.size(), arena);
-            if (seg.byteSize() < 8 || seg.get(EmptyLongArrays.LONG_LAYOUT, 0) != EDGE_FILE_MAGIC) {
+            if (seg.byteSize() < EDGE_FILE_HEADER
+                    || seg.get(EmptyLongArrays.LONG_LAYOUT, 0) != EDGE_FILE_MAGIC) {
                 arena.close();
                 throw new IOException("Not an edge file: " + path);
             }
-            return new LongWordArray(seg.asSlice(8), arena, (seg.byteSize() - 8) / 8);
+            return new LongWordArray(seg.asSlice(EDGE_FILE_HEADER), arena,
+                    (seg.byteSize() - EDGE_FILE_HEADER) / 8);
         }
+    }
+
+    /**
+     * Writes all elements to {@code path} as an edge file that {@link #open} maps back, replacing
+     * any existing file.
+     */
+    void spill(final Path path) throws IOException {
+        try (FileChannel ch = FileChannel.open(path, StandardOpenOption.CREATE,
+                StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+            writeFully(ch, ByteBuffer.allocate(EDGE_FILE_HEADER).putLong(0, EDGE_FILE_MAGIC));
+            long end = size * 8;
+            for (long pos = 0; pos < end; pos += SPILL_CHUNK) {
+                writeFully(ch, segment.asSlice(pos, Math.min(SPILL_CHUNK, end - pos)).asByteBuffer());
+            }
+        }
+    }
+
+    private static void writeFully(final FileChannel ch, final ByteBuffer buf) throws IOException {
+        while (buf.hasRemaining()) ch.write(buf);
     }
 
     @Override
